Menu entries can be given a different name, icon address and function model while the app runs, but nothing brings back what they started with. Once customised, an entry keeps those values until the process ends, even when they no longer apply. Callers should be able to return one entry, or all of them, to the built-in state. Entries nobody restores must behave as today.

Each menu entry is an enum constant, so there is exactly one of it per process, and it carries mutable state: a name, the public spIconUrl, which starts as an empty string, and the public funcMenuModel, which starts as null. PosHomeFragment fills all three from a function model it holds, through setName and direct field writes. The constructor stores the built-in name only in mName, the same field that later gets overwritten, so after the first replacement the entry itself no longer knows its original text. A caller can blank the other two by hand, but it has to know their starting values, and it cannot recover the name unless it saved it beforehand.

Take STORE_WINE and suppose a caller sets its name to "Cellar", its spIconUrl to "icons/cellar.png" and its funcMenuModel to some model. Today getName returns "Cellar" from then on, the icon address stays, and the fragment's check for a non-null funcMenuModel keeps sending taps to that model. With the restore in place, one call makes getName return the text given to the constructor again, spIconUrl is empty, and funcMenuModel is null. An entry that was never customised comes out of the same call with the values it already had.

I keep the original name in its own final field, set in the constructor next to mName. The starting icon address is captured from spIconUrl by a field initialiser, which runs after the declaration above it and before the constructor body, so the starting value is still written in one place only. Giving each screen its own wrapper object instead would avoid shared state altogether, but the fragment writes straight to these fields on the constants, so that would force callers to change. Looking the text up again at restore time would mean holding a resource id instead of a string and changing what every constant passes in. The restored name is therefore the text that was current when the class loaded, which is the same text an untouched entry shows.

I want both a single-entry restore and one that covers every constant. The second walks values() and not the built menu, because an entry absent from the current menu may still carry old values. Permission key and icon resource are not among the values being replaced, so the restore leaves them alone. The constructor comment says only setName replaces the name, which stops being the full story, so it has to mention the way back. Nothing calls the restore by itself: deciding when customised values are stale belongs to the screen that applies them, and it would probably do so just before applying a fresh set.

A test should customise two entries, restore one, and check that its name, icon address and model are back while the other keeps its values. It should then restore everything and check the second as well, and confirm that customising again after a restore still works. Since the constants are shared, such a test should also finish with a full restore so nothing leaks into other cases.

@@ -40,10 +40,11 @@
 
     /**
      * Enum constants are created once, when the class loads, so each name is the localized text
-     * current at that moment; only setName replaces it.
+     * current at that moment; setName replaces it and restoreBuiltIn brings that same text back.
      */
     private MenuModel(String name, long permissionKey, int imgResId) {
         mName = name;
+        mDefaultName = name;
         mPermissionKey = permissionKey;
         mImgResId = imgResId;
     }
@@ -60,6 +61,32 @@
     public String spIconUrl = "";
 
     public FuncMenuModel funcMenuModel = null;
+
+    /**
+     * The name and icon url this entry starts with, kept so that restoreBuiltIn can undo later
+     * changes.
+     */
+    private final String mDefaultName;
+    private final String mDefaultIconUrl = spIconUrl;
+
+    /**
+     * Drops the name, icon url and function model set on this entry at run time, so that it shows
+     * and acts as the built-in entry again.
+     */
+    public void restoreBuiltIn() {
+        mName = mDefaultName;
+        spIconUrl = mDefaultIconUrl;
+        funcMenuModel = null;
+    }
+
+    /**
+     * Restores every entry, including those that are not part of the current menu.
+     */
+    public static void restoreAllBuiltIn() {
+        for (MenuModel menuModel : values()) {
+            menuModel.restoreBuiltIn();
+        }
+    }
 
     public long getPermissionKey() {
         return mPermissionKey;
